The list reader and writer take detours to walk plain lists: the reader counts indexes and builds its empty result in two spots, and the writer casts its list twice. Make both passes more direct so they are easier to follow, with results and exceptions unchanged.

On the reading side, JSON null returns one freshly built ArrayList, while the normal path builds another a few lines later. The array is then held in a local only so that a counter can run up to size() and fetch each entry with get(i). The index serves no purpose beyond that fetch in the lines I am touching. On the writing side, obj is cast to a raw List, and the loop has to cast that same list again to List<String> to get typed elements.

I create the result list once, before the null check, and return it from there when the element is JSON null. JsonArray is iterable over JsonElement, so the loop can run directly over getAsJsonArray() in the same order. In serialize I put the type on the first cast, and the second one goes away. I leave the result list in deserialize raw, because typing it has no bearing on the iteration. Dropping nulls into a separate list instead of calling removeAll would look cleaner, but the caller's list loses its nulls today, and that is an effect I must keep.

Reading ["a", null, "b"] visits three entries now and still does, with the null failing the isJsonNull check both times. JSON null gives a new empty list before and after. A bare string such as "a" still throws IllegalStateException from getAsJsonArray(), so the comment about that moves along to the loop header.

Writing a list of "x" and null gives ["x"] either way. The cast to List<String> stays unchecked, so a list holding "x" and the number 5 still passes the cast and throws ClassCastException only when the loop reaches the 5; I reword the comment there to match. A test should pin down these cases, including that the list passed to serialize has lost its nulls afterwards and that two reads of JSON null return separate lists.

@@ -38,14 +38,12 @@
         if (proxy2.isSupported) {
             return (List) proxy2.result;
         }
+        ArrayList arrayList = new ArrayList();
         if (jsonElement.isJsonNull()) {
-            return new ArrayList();
+            return arrayList;
         }
         // Throws IllegalStateException if the value is not an array, e.g. a single string.
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonElement jsonElement2 = jsonArray.get(i);
+        for (JsonElement jsonElement2 : jsonElement.getAsJsonArray()) {
             // Null entries are dropped, so ["a", null, "b"] yields two decrypted strings and later
             // indexes shift down.
             if (!jsonElement2.isJsonNull()) {
@@ -62,7 +60,7 @@
         if (proxy.isSupported) {
             return (JsonElement) proxy.result;
         }
-        List list = (List) obj;
+        List<String> list = (List<String>) obj;
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{list, type, jsonSerializationContext}, this, changeQuickRedirect, false, 16741, new Class[]{List.class, Type.class, JsonSerializationContext.class}, JsonElement.class);
         if (proxy2.isSupported) {
             return (JsonElement) proxy2.result;
@@ -71,8 +69,8 @@
         // nulls; e.g. ["x", null] leaves ["x"] in both the list and the output.
         list.removeAll(Collections.singleton(null));
         JsonArray jsonArray = new JsonArray();
-        // The unchecked cast means a non-String element throws ClassCastException here.
-        for (String str : (List<String>) list) {
+        // The cast of obj is unchecked, so a non-String element throws ClassCastException only here.
+        for (String str : list) {
             // Strings are written as they are, without calling StringDecryptor.
             jsonArray.add(new JsonPrimitive(str));
         }
